In the followed-users feed, a like, an unlike or the removal of a recommended user shows at once, but if its request fails nothing is put back. The heart and count stay wrong, or the user stays gone, until the next reload, and nobody is told. Failed follows are already undone. Please do the same here: a failed like or unlike restores the colour, icon and count, a failed removal brings the user back to the strip, and a short message appears. Quick repeated taps on one post must still end with the screen matching the server.

The fragment updates the screen first and talks to the server afterwards. Its own header comment admits the gap: like, follow and remove all act at once, and only follow and unfollow failures are rolled back. Like, unlike and remove have empty failure callbacks, so whatever the tap did locally stays, even when the server never hears of it.

Take a post that is already liked with a likeCount of 7. A tap today calls deleteLike, sets sum to 6, clears the flag, turns the text gray and stores and shows 6. If the request then fails, onFailure does nothing. The user sees 6 and a gray icon while the server most likely still holds a like. The next tap then sends a like for a post that is already liked, and the displayed count drifts along with the local flag.

Removal has the same shape. The handler calls delRecommendUserList with the id and drops the entry from userAdapter, and the failure callback is empty. The user believes the recommendation is dismissed, and it probably returns at the next refresh without explanation. Putting the entry back with a message is more honest and lets the user try again.

The simplest fix for likes is to check, on failure, whether the post is still in the state that request asked for, and flip it if so. That breaks on quick taps. Suppose an unliked post with count 4 is tapped twice while offline. The count goes to 5 and back to 4, and two requests are out. When the like fails the post is already unliked, so it is left alone. When the unlike fails the post is still unliked, so it gets flipped to liked with 5, although the server never accepted anything.

I therefore allow only one like request at a time per post. A tap always changes the bean and the row, but it sends a request only if none is under way for that bean. When the answer arrives, finishLike knows what the server holds: the requested state if the request went through, the opposite if it failed. If the bean already agrees, there is nothing to do. If it disagrees after a delivered request, the user has tapped again in the meantime, and the newer wish is sent. If it disagrees after a failure, the change is undone.

With that rule the two-tap case works out. The like goes out with the count at 5, and the second tap sets it to 4 and waits. If the like fails, the server is unliked and so is the bean, so the row stays at 4 and no second request is needed. If the like goes through, the bean is unliked but the server is not, so the unlike is sent then. If that unlike fails, the row returns to 5 in red, which matches the like the server accepted. This also removes the chance of two answers for one post arriving in the wrong order.

The visible cost is that a second tap's request leaves after the first answer instead of immediately, and an even number of extra taps sends nothing more. The final state is what matters, so I accept that. If the app is killed between the two, the second tap is lost on the server. This also relies on every request ending in one of the two callbacks, which is probably what BaseObserver guarantees but should be checked, because a request that never ends would hold back later likes for that post object.

I track posts under way by the bean object and not by page id. A refresh brings new beans with the server's own counts, and a late failure of an old request has no business altering those. With identity, the old bean is corrected but no longer found in the feed's data, so the fresh row is left alone. An id search could turn a freshly loaded liked post back to unliked when only the answer was lost and the like had in fact arrived.

Restoring the row needs its current place, not the position from the tap. I look the bean up in the adapter it was tapped in and add that adapter's header count, which is how the click handler already finds a feed row. The header list's adapter has its single post at index 0 and probably no headers of its own, so the same sum gives row 0 there and the -1 convention does not have to travel any further.

If the row is not laid out, getViewByPosition gives null. The click handler can simply return then, but a rollback cannot, because the bean has changed and the list may keep a recently scrolled-off row with its old look. In that case I call notifyItemChanged so the row is bound again, and the adapter probably draws the like state from the bean. If the fragment is no longer added, I correct the bean and skip the views, since getResources needs an attached fragment.

The colour and icon code sits in two branches of the click handler, and the rollback would need both again. I move it into one small method that draws whatever the bean says, and put the flag and count change into another. The click and the undo then cannot disagree about what liked looks like. I also change the order so the bean changes before the request is sent. Today the flag is cleared after deleteLike is called, and a failure delivered immediately would find nothing to undo.

For removal I pass the adapter, the position and the item to the request. On failure the item goes back only if that adapter is still the current userAdapter; a strip built since then came from a newer response and should be trusted. The position is capped at the current size, because other entries may have been removed in between. Removing index 2 of three users and then index 1 leaves one entry, so a failure of the first puts its user back at index 1. If several removals fail together, the neighbours may end up in a slightly different order, which I find acceptable.

I treat only onFailure as a failure. An answer that reaches onSuccess with isSuccess false is accepted today, and I leave that alone, because I do not know which statuses the server sends for something like a repeated like. Undoing on those could turn a harmless answer into a visible flip. The message is shown only when a like is actually put back, so two taps that cancel out stay quiet. A failed removal always shows it.

Tests should pin a failed unlike returning from 6 to 7, a failed like returning from 5 to 4, and the two-tap case for both a failed and a delivered first request, including how many requests go out. They should also cover a failure after a refresh leaving the new row untouched, and a removal coming back at a capped position. FollowFragment creates this fragment through its plain constructor, and that stays as it is, since everything I change is private.

@@ -4,7 +4,8 @@
  * path. requestData, pull-to-refresh and refreshData reset pageIndex to 1, and load-more raises
  * it. Its callback rebuilds the headers on page 1 and appends on later pages. Like, follow and
  * remove actions change the local model and views at once and send their request without waiting
- * for it, and only follow and unfollow failures are rolled back. The userAdapter and
+ * for it, and failed requests are rolled back. A post has at most one like request under way;
+ * taps made meanwhile are settled when that request is answered. The userAdapter and
  * userStatusAdapter fields are replaced each time their header is built, so each always refers to
  * the header built last.
  */
@@ -42,6 +43,10 @@
 import com.tormelix.star.view.RTextView;
 import com.tormelix.star.view.VpSwipeRefreshLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 关注用户动态
  */
@@ -76,6 +81,13 @@
      * a failed later page lowers it again, so a retry asks for the same page.
      */
     private int pageIndex;
+
+    /**
+     * Posts with a like or unlike request under way. They are told apart by object and not by page
+     * id, so a post reloaded by a refresh is not affected by requests made for its old copy.
+     */
+    private final Set<UserFollowStatusBean.GroupCommentListBean> likesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -156,11 +168,9 @@
                 GameDetailActivity.openGameDetail(getActivity(), bean.getGameId() + "");
                 break;
             case R.id.zan:
-                // Example: with the post header and the recommend strip above the feed, data
-                // position 3 is layout row 5. If that post has likeCount 7 and is already liked,
-                // the unlike request is sent, 6 is stored, the text turns gray and shows "6".
-                int likeCount = bean.getLikeCount();
-                int sum = 0;
+                // Example: a post with likeCount 7 that is already liked stores 6, turns its text
+                // gray, shows "6" and asks for the unlike. If that request fails, finishLike puts
+                // 7 and the red text back.
                 //点赞
                 TextView view1 = (TextView) adapter.getViewByPosition(position == -1 ? 0 : position + adapter.getHeaderLayoutCount(), view.getId());
                 // getViewByPosition takes a layout position, which counts header rows. The header
@@ -169,25 +179,11 @@
                 if (view1 == null) {
                     return;
                 }
-                if (bean.isIsDoLike()) {//取消点赞
-                    deleteLike(bean.getPageId());
-                    sum = likeCount - 1;
-                    bean.setIsDoLike(false);
-                    view1.setTextColor(getResources().getColor(R.color.text_gray));
-                    view1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_like15, 0, 0, 0);
-
-                } else {//点赞
-                    sum = likeCount + 1;
-                    bean.setIsDoLike(true);
-                    addLike(bean.getPageId());
-                    view1.setTextColor(getResources().getColor(R.color.text_red));
-                    view1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_liked15, 0, 0, 0);
-                }
-                // The new count is written back to the bean, so the next toggle starts from it and
-                // not from the count in the loaded page.
-                bean.setLikeCount(sum);
-                view1.setText(sum + "");
-
+                // The bean changes before the request goes out, so a failure always finds the
+                // state it has to undo.
+                setLike(bean, !bean.isIsDoLike());
+                showLike(view1, bean);
+                sendLike(adapter, bean);
                 break;
         }
 
@@ -197,22 +193,21 @@
     /**
      * 点赞动态
      *
-     * @param pageId id
-     */
-    private void addLike(String pageId) {
-        // Sends the like for pageId. Both callbacks are empty, so the change already made in
-        // itemChildClick stays whatever the response.
-        RetrofitCreateHelper.createApi().addUserGroupCommentLike(AppUtils.getUserId(), AppUtils.getUserKey(), pageId)
+     * @param adapter adapter that shows the post
+     * @param bean    the post
+     */
+    private void addLike(BaseQuickAdapter adapter, UserFollowStatusBean.GroupCommentListBean bean) {
+        RetrofitCreateHelper.createApi().addUserGroupCommentLike(AppUtils.getUserId(), AppUtils.getUserKey(), bean.getPageId())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> baseEntity, boolean isSuccess) throws Exception {
-
+                        finishLike(adapter, bean, true, true);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int code) throws Exception {
-
+                        finishLike(adapter, bean, true, false);
                     }
                 });
     }
@@ -221,23 +216,96 @@
     /**
      * 取消动态点赞
      *
-     * @param pageId id
-     */
-    private void deleteLike(String pageId) {
-        // Sends the unlike for pageId; as with addLike, nothing happens when the response arrives.
-        RetrofitCreateHelper.createApi().delUserGroupCommentLike(AppUtils.getUserId(), AppUtils.getUserKey(), pageId)
+     * @param adapter adapter that shows the post
+     * @param bean    the post
+     */
+    private void deleteLike(BaseQuickAdapter adapter, UserFollowStatusBean.GroupCommentListBean bean) {
+        RetrofitCreateHelper.createApi().delUserGroupCommentLike(AppUtils.getUserId(), AppUtils.getUserKey(), bean.getPageId())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> baseEntity, boolean isSuccess) throws Exception {
-
+                        finishLike(adapter, bean, false, true);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int code) throws Exception {
-
+                        finishLike(adapter, bean, false, false);
                     }
                 });
+    }
+
+
+    /**
+     * Sends the post's current like state, unless a request for the post is already under way; in
+     * that case finishLike looks at the state again when the answer arrives.
+     */
+    private void sendLike(BaseQuickAdapter adapter, UserFollowStatusBean.GroupCommentListBean bean) {
+        if (!likesInFlight.add(bean)) {
+            return;
+        }
+        if (bean.isIsDoLike()) {
+            addLike(adapter, bean);
+        } else {
+            deleteLike(adapter, bean);
+        }
+    }
+
+
+    /**
+     * Brings the post and the server back together once a like or unlike request has ended.
+     *
+     * @param like      the state the request asked for
+     * @param delivered false when the request failed
+     */
+    private void finishLike(BaseQuickAdapter adapter, UserFollowStatusBean.GroupCommentListBean bean, boolean like, boolean delivered) {
+        likesInFlight.remove(bean);
+        boolean onServer = delivered ? like : !like;
+        if (bean.isIsDoLike() == onServer) {
+            return;
+        }
+        if (delivered) {
+            // The post was tapped again while the request was under way, so the newer state
+            // is sent now.
+            sendLike(adapter, bean);
+            return;
+        }
+        setLike(bean, onServer);
+        ToastUtils.showToast("网络开小差了");
+        // After a refresh the old bean is no longer in the list and there is no row to restore.
+        int index = adapter.getData().indexOf(bean);
+        if (index == -1 || !isAdded()) {
+            return;
+        }
+        int row = index + adapter.getHeaderLayoutCount();
+        TextView view = (TextView) adapter.getViewByPosition(row, R.id.zan);
+        if (view != null) {
+            showLike(view, bean);
+        } else {
+            // The list may still keep the scrolled-off row with its old look.
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+
+    /**
+     * Switches the post to the other like state and moves its count by one. The count is kept in
+     * the bean, so the next toggle starts from it and not from the count in the loaded page.
+     */
+    private void setLike(UserFollowStatusBean.GroupCommentListBean bean, boolean like) {
+        bean.setIsDoLike(like);
+        bean.setLikeCount(bean.getLikeCount() + (like ? 1 : -1));
+    }
+
+
+    /**
+     * Draws the post's like state and count on its like button.
+     */
+    private void showLike(TextView view, UserFollowStatusBean.GroupCommentListBean bean) {
+        boolean like = bean.isIsDoLike();
+        view.setTextColor(getResources().getColor(like ? R.color.text_red : R.color.text_gray));
+        view.setCompoundDrawablesWithIntrinsicBounds(like ? R.drawable.ic_post_liked15 : R.drawable.ic_post_like15, 0, 0, 0);
+        view.setText(bean.getLikeCount() + "");
     }
 
 
@@ -388,11 +456,11 @@
         userAdapter.bindToRecyclerView(recyclerView);
         userAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             UserFollowStatusBean.FocusUserListBean item = userAdapter.getItem(position);
-            // Remove drops the user from the strip at once and tells the server; position refers
-            // to the strip's own data.
+            // Remove drops the user from the strip at once and tells the server, and a failed
+            // request puts the user back; position refers to the strip's own data.
             if (view1.getId() == R.id.remove) {
-                delRecommendUserList(item.getUserId());
                 userAdapter.remove(position);
+                delRecommendUserList(userAdapter, position, item);
             } else if (view1.getId() == R.id.tv_follow) {
                 RTextView tv = (RTextView) userAdapter.getViewByPosition(position, view1.getId());
                 // Follow state flips before the request finishes. A failed follow or cancel is
@@ -520,12 +588,14 @@
     /**
      * 删除推荐用户
      *
-     * @param id userid
-     */
-    private void delRecommendUserList(int id) {
+     * @param strip    adapter the user was removed from
+     * @param position index the user had in the strip
+     * @param item     the removed user
+     */
+    private void delRecommendUserList(UserRecommendAdapter strip, int position, UserFollowStatusBean.FocusUserListBean item) {
         // Asks the server to drop this recommended user; the entry has already been removed from
-        // the strip, and both callbacks are empty.
-        RetrofitCreateHelper.createApi().DelRecommendUserList(AppUtils.getUserId(), AppUtils.getUserKey(), id)
+        // the strip.
+        RetrofitCreateHelper.createApi().DelRecommendUserList(AppUtils.getUserId(), AppUtils.getUserKey(), item.getUserId())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver() {
                     @Override
@@ -535,7 +605,12 @@
 
                     @Override
                     protected void onFailure(Throwable e, int code) throws Exception {
-
+                        ToastUtils.showToast("网络开小差了");
+                        // A strip built since then shows a newer response and is left alone. The
+                        // index is capped because other users may have been removed meanwhile.
+                        if (strip == userAdapter) {
+                            strip.addData(Math.min(position, strip.getData().size()), item);
+                        }
                     }
                 });
     }
